Lexers built on this base can only see the next single character and advance one character at a time. A delimiter of several characters, such as a comment close, has to be recognised piece by piece, and a mismatch shows up only after part of it has been eaten.

Subclasses should be able to test for a fixed, non-empty run of characters, consume it whole or not at all, and demand it. When a demanded run is absent, the lexer error should sit where the run should have started and say what was expected and what was found, including end of input. Existing lexers must behave as before.

The base class describes its own contract in the header: the lookahead character is cached in c, and a subclass advances with _consume1. That is a one-character view of the input. It suits single-character punctuation, but languages also have fixed delimiters of two, three or more characters, and for those the base offers nothing beyond repeating the single step.

The awkward part is the mismatch. Suppose a subclass wants to recognise --> and the input at the current position is --x. With c and _consume1 alone it sees a dash, eats it, sees another dash, eats it, and only then meets the x. By that time two characters are gone, so it either has to treat them as something else or go back. The TML lexer already saves getInputStream().index() and later seeks back to it, which suggests that looking further ahead than one character is a real need in this family of lexers.

I want three operations that build on each other. _isLookingAt answers whether the input continues with a given sequence and consumes nothing. _consumeIfLookingAt consumes the whole sequence if it is there and otherwise returns false with the position untouched. _consumeExpected is for places where the grammar leaves no choice, and throws if the sequence is missing. For --x against -->, the first two now return false and all three characters are still ahead; for --> they return true, and the consuming one leaves the input just after the closing bracket.

One alternative is to consume optimistically and seek back on failure. I prefer not to do that in the base. The input is a line-tracking wrapper, and moving it backwards raises the question of whether line, column and the cached c follow. Reading ahead with LA(i + 1) never moves anything, so the question does not arise. The actual advance goes through _consume1 once per character, so tracing, line tracking and c are treated just as they are when a subclass makes the same steps by hand.

End of input needs care. EOFC is the char value U+FFFF, while LA reports the end as the int -1, so casting before comparing would make the end of input equal to a U+FFFF in the requested sequence. I compare the int from LA directly with the char from the sequence. The char widens to 65535, which is never -1, so the end of input matches nothing. With only -- left, asking for --> fails on the third character and the two dashes stay unread.

An empty sequence is the other odd case. Taken literally it matches everywhere, and a loop such as one that keeps consuming while the sequence is present would spin forever without advancing. I see no legitimate use for it in a lexer, so _isLookingAt rejects it through Preconditions.checkArgument. The other two operations reach that check first, so they reject it as well.

For the error I reuse _newException with a message, which builds the exception from this.input. Because a failed _consumeExpected has consumed nothing, that input still stands where the sequence should have begun, and this is the most useful place to point at. The --x example gives the message "expected --> but found --x". The found part is read by a small private helper, __peek, which takes as many characters as the expected sequence has and stops early at the end of input, so the input ending after two dashes reads "expected --> but found --<EOF>".

Raw characters in that message would be hard to read when the culprit is a newline or a space. __escapeVisible already solves this for one character, showing the end as <EOF> and a space as <space>, so I add a string version that applies it to each character in turn. A double quote comes out with a backslash in front, as Java escaping does, which I accept for consistency with the trace text. The comment on the character version speaks only of trace output, and that stops being the whole story, so it has to mention error messages too. The header should also name the new ways of advancing.

I declare AntlrLexerException on _consumeExpected. That states the contract for whoever writes a subclass, and it is valid whether the exception is checked or not. Everything else is additive: _createToken, the two existing _newException forms and createCharStream keep their signatures. The new names are protected and final, so a subclass that already declares a method with the same name and parameters would clash; that is unlikely, but building the existing lexers will confirm it.

A test needs only a tiny subclass over a string. It should pin down that a full match advances by exactly the sequence length, that a mismatch on the last character leaves index and c as they were, and that a sequence cut short by the end of input is a mismatch. It should also check both error messages above, that the error position is the start of the missing sequence, that an empty sequence is refused, and that a token created after a successful match covers the whole delimiter.

@@ -1,8 +1,9 @@
 /*
  * Base for hand-written lexers that feed ANTLR. The source text is wrapped in a line-tracking char
  * stream, and the lookahead character is cached in c. Tokens are cut from the span between a
- * marked start and the current input position. A subclass advances with _consume1, emits the span
- * consumed since the last mark with _createToken, and restarts the span with _markTokenStart.
+ * marked start and the current input position. A subclass advances with _consume1, or over a fixed
+ * sequence of characters with _consumeIfLookingAt and _consumeExpected, emits the span consumed
+ * since the last mark with _createToken, and restarts the span with _markTokenStart.
  * Line, column and source-name queries are answered by the wrapped stream, and tokens are built by
  * the factory given at construction.
  */
@@ -98,6 +99,44 @@
         }
     }
 
+    /**
+     * Tells whether the input continues with the given sequence; nothing is consumed.
+     */
+    protected final boolean _isLookingAt(final String sequence) {
+        // An empty sequence would match everywhere, and a loop consuming it would never advance.
+        Preconditions.checkArgument(!sequence.isEmpty());
+        for (int i = 0; i < sequence.length(); i++) {
+            // Compared as int, so the end of input (-1) matches no character, not even EOFC.
+            if (this.input.LA(i + 1) != sequence.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the whole sequence if the input continues with it, and otherwise nothing.
+     */
+    protected final boolean _consumeIfLookingAt(final String sequence) {
+        if (!this._isLookingAt(sequence)) {
+            return false;
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            this._consume1();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the sequence, or throws with the error placed where it should have started.
+     */
+    protected final void _consumeExpected(final String sequence) throws AntlrLexerException {
+        if (!this._consumeIfLookingAt(sequence)) {
+            throw this._newException("expected " + AntlrLexer.__escapeVisible(sequence)
+                + " but found " + AntlrLexer.__escapeVisible(this.__peek(sequence.length())));
+        }
+    }
+
     protected final AntlrTokenT _createToken(final AntlrTokenType type) {
         int inputIndex = this.input.index();
         AntlrTokenT token;
@@ -150,6 +189,21 @@
         return new AntlrLexerException(this.input, message, this.source);
     }
 
+    /**
+     * Reads up to length characters ahead; if the input ends first, the result ends with EOFC.
+     */
+    private String __peek(final int length) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            final int next = this.input.LA(i);
+            out.append((char) next);
+            if (next == CharStream.EOF) {
+                break;
+            }
+        }
+        return out.toString();
+    }
+
     public static final CharStream createCharStream(final Compilable source) {
         return new ANTLRInputStream(source.asString());
     }
@@ -170,8 +224,9 @@
     protected static final char EOFC = '\uFFFF';
 
     /**
-     * Makes a character readable in trace output: EOFC shows as <EOF>, a space as <space>, and
-     * anything else is Java-escaped, so a newline appears as a backslash followed by n.
+     * Makes a character readable in trace output and error messages: EOFC shows as <EOF>, a space
+     * as <space>, and anything else is Java-escaped, so a newline appears as a backslash followed
+     * by n.
      */
     private static String __escapeVisible(final char c) {
         String out;
@@ -188,4 +243,12 @@
         return out;
     }
 
+    private static String __escapeVisible(final String text) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            out.append(AntlrLexer.__escapeVisible(text.charAt(i)));
+        }
+        return out.toString();
+    }
+
 }
